The dialogue gap list gives no trace of what it does. When a line is not revealed, a bubble stays empty, the speaker icon animates on the wrong row or the typing animation never seems to finish, the device log holds nothing to start from. Please make the reveal steps, gap mode changes, audio marking, typing and speaker animations, and script clicks traceable, with this detail off by default. States that look inconsistent should appear as warnings without any setup. The log must never contain dialogue text, and the list must otherwise behave exactly as it does now.

The adapter drives a sequence that depends on timing: a script is revealed, its typing animation runs, the line expands, audio is marked, and the gap mode changes at the end. None of these steps writes anything to the log. When the sequence stalls or goes out of step, the only evidence is what the screen looks like, and several different causes look the same there.

The clearest case is loadNextItem. It computes pos from lastShownDialogue and acts only when pos is less than exercise.scripts.size. Otherwise it returns without a sign. With lastShownDialogue at 2 and 3 scripts, pos is 3, the condition 3 < 3 is false, and the caller cannot tell this from a row that was inserted but not drawn. After the change, the same call writes a debug message that names index 3 and the total of 3 scripts.

A second problem in loadNextItem is less visible. The script is chosen by lastShownDialogue, but its row is chosen by the size of visibleScripts. In populate, the words come from exercise.getPartsForLine with the row's index, not from the bound item. These agree only while the revealed scripts form an unbroken run from index 0. If lastShownDialogue is already 2 while visibleScripts is empty, script 3 lands at visible index 0, so the row gets the words of script 0. I want a warning for this, because it is an inconsistency and not a normal step.

markAudioPlayed has a similar assumption. It stores pos + 1 as the active row, while loadNextItem places rows with instructionsOffset. With instructions the offset is 1, so both give the same row. Without instructions the offset is 0. Then markAudioPlayed(0) stores row 1 although script 0 sits in row 0. Today that passes silently. With the change, it still stores 1, but a warning says that the active row is 1 and the script's row is 0.

It is tempting to replace pos + 1 with pos + instructionsOffset at this point. I leave it alone, because the request is for diagnostics with unchanged behaviour, and that correction would move the animated icon for some exercises. It deserves its own change, and the warning gives the evidence needed to decide on it.

markAudioPlayed also indexes visibleScripts[pos] directly, so a position that has not been revealed throws. I keep that exception, but I write the message before the active row is assigned and before the list is indexed. If the call then fails, the log already contains the requested script and the number of revealed scripts. With 2 revealed scripts, markAudioPlayed(2) warns and then throws as it does now.

An empty bubble is the next case. The value from getPartsForLine goes straight into setParts, whose parameter is nullable, so a missing list produces no complaint. I hold the result in a local value, check it and pass the same value on. The lookup therefore still happens once per bind. The warning distinguishes null from an empty list, since null suggests a wrong line index and an empty list suggests a problem in the exercise content. That interpretation is an inference, but the distinction costs nothing.

For the gap modes, one debug message with the old mode, the new mode and the row count is enough. It has to be written before the assignment, because afterwards the old value is gone. The fragment that owns the adapter calls all three setters and also checks canReload before it chooses some steps, so the order of the transitions is useful when the gaps are drawn in the wrong style. A call that sets the mode already in use is logged too, because it still redraws every row.

The typing animation needs three points: the start in showCollapsedState, the end, and the moment 300 ms later when animationsFinished becomes true. That flag belongs to the adapter and not to one row, so two rows can overwrite each other's value. Logging its previous value at the start and after the delay makes such an overlap readable. The click listener passes the same flag on, so I log it there together with layoutPosition, which shows whether a tap arrived while a line was still typing.

At the end of the typing animation, adapterPosition can be NO_POSITION, which is -1, if the holder has been recycled or a full redraw is pending. RecyclerView permits this, so a warning would be noise. I print the value in the debug message and leave the judgement to the reader.

playSpeakerAnimation has two quiet exits. It returns when areAnimationsEnabled is false, and the safe cast to AnimatedVectorDrawable skips start() when the drawable is of another type. The first is a legitimate device setting, so it gets a debug message. The second means that the icon resource did not load as expected, so it gets a warning. I keep the call to registerSpeakerAnimationCallback in both outcomes of the cast, exactly where it is now.

For the output I use android.util.Log, since it is part of the platform and adds no dependency. Debug messages go through a small inline function that asks Log.isLoggable first. The default level is INFO, so they stay off until someone sets the log property for the tag, and no string is built before that. The tag has 23 characters, which is the most that isLoggable accepts on older Android versions. A constructor flag would also work, but every caller would then have to know about it.

Warnings bypass that check, so they appear in any build that does not strip logging. They can repeat: a line without parts warns on every bind, and a shifted reveal warns for each later script. The number of rows in a dialogue is probably small, and the repetition shows that the state persists, so I do not add bookkeeping to suppress it. All messages contain only indices, counts, flags and mode names, never the words of the exercise.

A test should pin down that the visible results are unchanged: the same insert position and the same itemLoaded index, and the same exception for an unrevealed audio position. For the messages, it should check that markAudioPlayed(0) warns without instructions and stays quiet with them. It should also check that revealing scripts from index 0 produces no warning. Local tests that do not provide android.util.Log will probably need a shadow or default return values, which still has to be checked in the existing test setup.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,7 +143,7 @@
 
     /**
      * With no shown dialogue, pos is 0. For example, if lastShownDialogue is 2, pos is 3, and
-     * nothing happens when scripts has only 3 entries. The inserted adapter position is the last
+     * nothing is inserted when scripts has only 3 entries. The inserted adapter position is the last
      * visible index plus the offset: with instructions and 4 visible scripts, that is 4.
      */
     fun loadNextItem() {
@@ -152,8 +153,11 @@
             val item = exercise.scripts[pos]
             item.hasBeenShown = true
             exercise.visibleScripts.add(item)
+            logRevealedScript(pos)
             notifyItemInserted(exercise.visibleScripts.size - 1 + instructionsOffset)
             itemLoadedCallback.itemLoaded(pos)
+        } else {
+            logDebug { "No script to reveal at index $pos, the exercise has ${exercise.scripts.size}" }
         }
 
     }
@@ -163,6 +167,9 @@
      * the next bind.
      */
     fun markAudioPlayed(pos: Int) {
+        // Logged first, so the details are there even if pos is not a visible script and the
+        // lookup below throws.
+        logAudioPlayed(pos)
         itemWithActiveAudio = pos + 1
         exercise.visibleScripts[pos].audioHasPlayed = true
     }
@@ -194,18 +201,84 @@
      * Every row's gaps are recreated with the new mode through notifyDataSetChanged.
      */
     fun setFeedbackMode() {
+        logModeChange(GapMode.FEEDBACK)
         mode = GapMode.FEEDBACK
         notifyDataSetChanged()
     }
 
     fun setFillInMode() {
+        logModeChange(GapMode.FILL_IN)
         mode = GapMode.FILL_IN
         notifyDataSetChanged()
     }
 
     fun setRetryMode() {
+        logModeChange(GapMode.RETRY)
         mode = GapMode.RETRY
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called after the script has been added to visibleScripts. A row takes its words from the
+     * exercise by row index, so they only match the bound script while scripts are revealed without
+     * a gap from index 0. Any other state is a warning.
+     */
+    private fun logRevealedScript(scriptIndex: Int) {
+        val visibleIndex = exercise.visibleScripts.size - 1
+        logDebug {
+            "Revealed script $scriptIndex of ${exercise.scripts.size} " +
+                "at adapter position ${visibleIndex + instructionsOffset}"
+        }
+        if (visibleIndex != scriptIndex) {
+            Log.w(
+                TAG,
+                "Script $scriptIndex was revealed at visible index $visibleIndex, " +
+                    "its row will show the words of another script"
+            )
+        }
+    }
+
+    /**
+     * markAudioPlayed activates row pos + 1, which is the row of the script only when there is an
+     * instructions row. Without one, instructionsOffset is 0 and the two rows differ.
+     */
+    private fun logAudioPlayed(pos: Int) {
+        val visibleCount = exercise.visibleScripts.size
+        val activeRow = pos + 1
+        val scriptRow = pos + instructionsOffset
+        logDebug { "Audio played for script $pos, active row is $activeRow" }
+        if (pos !in 0 until visibleCount) {
+            Log.w(TAG, "Audio played for script $pos, but only $visibleCount scripts are visible")
+        }
+        if (activeRow != scriptRow) {
+            Log.w(TAG, "Active audio row is $activeRow, but script $pos is in row $scriptRow")
+        }
+    }
+
+    /**
+     * Has to be called before mode is assigned, because it reports the old value as well.
+     */
+    private fun logModeChange(newMode: GapMode) {
+        logDebug { "Gap mode changes from $mode to $newMode, redrawing $itemCount rows" }
+    }
+
+    /**
+     * A line without parts is bound as an empty bubble, which is never intended.
+     */
+    private fun logMissingParts(scriptIndex: Int, parts: List<ScriptLinePart>?) {
+        when {
+            parts == null -> Log.w(TAG, "Parts for script $scriptIndex are null, the bubble is empty")
+            parts.isEmpty() -> Log.w(TAG, "Script $scriptIndex has 0 parts, the bubble is empty")
+        }
+    }
+
+    /**
+     * Debug output is off by default and the message is only built when it is on. To enable it, run
+     * adb shell setprop log.tag.DialogueFillGapsAdapter DEBUG. Messages carry indices and states
+     * only, never the text of the dialogue.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     inner class DialogueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -294,6 +367,11 @@
         private fun setupListeners() {
             itemView.setOnClickListener {
 
+                logDebug {
+                    "Clicked row at layout position $layoutPosition, " +
+                        "animationsFinished is $animationsFinished"
+                }
+
                 // Reports the script index, not the adapter position.
                 dialogueScriptClickListener.onScriptClicked(
                     layoutPosition - instructionsOffset,
@@ -304,8 +382,13 @@
             // When the typing animation ends, the line is expanded at once. The shared flag and
             // the callback follow after 300 ms.
             typingAnimation.doOnAnimation {
+                logDebug { "Typing animation ended at adapter position $adapterPosition" }
                 showExpandedState()
                 doDelayed(300) {
+                    logDebug {
+                        "Typing delay over at adapter position $adapterPosition, " +
+                            "animationsFinished was $animationsFinished"
+                    }
                     animationsFinished = true
                     itemLoadedCallback.onThinkingAnimationFinished()
                 }
@@ -361,7 +444,10 @@
             }
 
             // The parts come from the exercise by script index, not from the bound item.
-            setParts(exercise.getPartsForLine(layoutPosition - instructionsOffset))
+            val scriptIndex = layoutPosition - instructionsOffset
+            val parts = exercise.getPartsForLine(scriptIndex)
+            logMissingParts(scriptIndex, parts)
+            setParts(parts)
 
             val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -451,6 +537,10 @@
          * Resets the shared flag, so any collapsed row marks animations as unfinished.
          */
         private fun showCollapsedState() {
+            logDebug {
+                "Typing animation starts at adapter position $adapterPosition, " +
+                    "animationsFinished was $animationsFinished"
+            }
             animationsFinished = false
 
             audioIcon.makeGone()
@@ -464,13 +554,22 @@
 
         private fun playSpeakerAnimation(icon: ImageView) {
             // When animations are disabled, the icon is left as it is.
-            if (!areAnimationsEnabled()) return
+            if (!areAnimationsEnabled()) {
+                logDebug { "Speaker animation skipped at adapter position $adapterPosition, animations are disabled" }
+                return
+            }
 
             // Clearing the drawable first makes the next setImageResource load a fresh drawable
             // even when the same resource is already set.
             icon.setImageDrawable(null)
             icon.setImageResource(R.drawable.ic_speaker_anim)
-            (icon.drawable as? AnimatedVectorDrawable)?.start()
+            val animation = icon.drawable as? AnimatedVectorDrawable
+            if (animation == null) {
+                Log.w(TAG, "Speaker icon at adapter position $adapterPosition is not an AnimatedVectorDrawable")
+            } else {
+                logDebug { "Speaker animation starts at adapter position $adapterPosition" }
+                animation.start()
+            }
             registerSpeakerAnimationCallback(icon)
         }
     }
@@ -504,9 +603,12 @@
 
 
     /**
-     * Layout ids that double as view types.
+     * The log tag, and the layout ids that double as view types. Older Android versions reject tags
+     * longer than 23 characters in Log.isLoggable, and this one has exactly 23.
      */
     companion object {
+        private const val TAG = "DialogueFillGapsAdapter"
+
         val TITLE_VIEW_TYPE = R.layout.item_dialogue_listen_title
         val LEFT_VIEW_TYPE = R.layout.item_dialogue_gap_script_line_left
         val RIGHT_VIEW_TYPE = R.layout.item_dialogue_gap_script_line_right
